The self-introduction screen accepts at most 500 characters but never says so. Typing simply stops having any effect at the limit. Show how many characters are used out of 500, from opening and as the text changes, so people can plan what they write.

For the INTRODUCTION flag, the field gets a LengthFilter of 500 and the action bar gets a title, and that is all the user learns. The filter drops whatever goes past the limit without a message, so someone pasting a long text may not notice that its end is missing. A running count closes that gap before the limit is hit.

I put the count in the action bar subtitle. The branch already sets actionBar's title, so the screen needs no new view, and a plain "used/limit" figure needs no translated string. A toast at the limit would only speak up once it is too late, and could fire again on every further key press. I keep this inside the INTRODUCTION branch because that is where people write at length. The real name screen that the personal information page opens uses the same activity under another flag and gets no subtitle.

Order matters. The subtitle starts at "0/500" and the TextWatcher is registered straight after the filter, before the check for an empty text. With no introduction yet, only the hint is set, which is not text and fires no callback, so the starting value has to be right by itself. A saved introduction is probably put into the field further down with setText, and the watcher then corrects the count at once. Restoring the field after a rotation should go through the same callback. The count uses the raw length, spaces and line breaks included, because that is what the filter measures. If saving trims the text, the stored value can be slightly shorter than the figure shown.

Take a user who opens the screen empty and types "Hello": today there is only the title throughout, while with the change the subtitle reads "0/500" and then "5/500". Pasting 600 characters into an empty field keeps 500 in both cases, but now "500/500" explains why. A test should pin down the empty start, a prefilled value, the full field, and the missing subtitle for another flag.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -118,6 +120,23 @@
 				actionBar.setTitle(R.string.refactor_introduction);
 				text = getIntent().getExtras().getString("intro");
 				et_input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(500) });
+				// The subtitle counts the raw text, as the filter does. The watcher is set before
+				// any prefill so that a prefilled value is counted too.
+				actionBar.setSubtitle("0/500");
+				et_input.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						actionBar.setSubtitle(s.length() + "/500");
+					}
+				});
 				if (TextUtils.isEmpty(text)) {
 					et_input.setHint(getResources().getString(R.string.entry_self_introduction));
 				} else {
